The footprint screen always overwrites its toolbar with whatever title the caller passed. A null or blank title leaves an empty toolbar instead of the default "footprint" title. The resource-id overload has no way to say "no title", and passing 0 probably fails. Callers that have no specific title should be able to omit it and get the default footprint title.

Today `initIntent` sets the toolbar to `R.string.me_footprint`, and `afterBind` then unconditionally calls `setSupportToolBar(intent.getStringExtra(TITLE))`. Whatever the extra holds replaces the default. A caller that starts the screen with a null title therefore ends up calling the String overload of `setSupportToolBar` with null. With an empty string, the toolbar is set to that empty string. Either way the sensible default that `initIntent` already put in place is thrown away. The `@StringRes int` overload of `start` always resolves `StringUtils.s(title)`, so passing 0 to mean "nothing in particular" is probably a resource lookup failure rather than a fallback.

The fix belongs where the title is consumed. In `afterBind` I read the extra into a local. If it is null, or blank after trimming, I set the toolbar explicitly to `R.string.me_footprint` through the int overload, which `initIntent` already calls the same way. Otherwise I set the given string as before. I set the default explicitly instead of just skipping the call. That way the outcome does not depend on whether anything between `initIntent` and `afterBind` touches the toolbar. I also considered putting a default into the intent inside `start`, but that would only cover callers going through `start`. Handling it in `afterBind` covers any intent that reaches the activity. In the int overload, I treat `title == 0` as "no title" and forward null to the String overload, which then flows into the same fallback. A non-zero id is resolved exactly as now.

For example, `start(ctx, null, "我的足迹")`, which is how the screen is opened from the "me" page and in the existing test, still shows "我的足迹". That string is non-blank, so the else branch sets it just as today. `start(ctx, null, (String) null)` currently calls `setSupportToolBar(null)`; with the change it shows `R.string.me_footprint`. `start(ctx, null, "   ")` now falls back too, where today it would show whitespace. `start(ctx, "x", 0)` today calls `StringUtils.s(0)`. With the change it starts the screen with a null title and shows the default.

The comment in `initIntent` says `afterBind` sets the toolbar again from the TITLE extra. That is now only true when the extra carries a usable title, so it needs rewording. The javadoc on the int overload also has to mention the 0 case. Nothing about the extras' keys or the login check changes. The category id path is untouched.

A test should pin down three things. A null or blank title shows the default footprint title. A non-blank title is shown verbatim. The int overload with 0 reaches the screen without throwing and shows the default.

@@ -27,8 +27,8 @@
 
     @Override
     protected void initIntent(Intent intent, boolean isNew) {
-        // initIntent sets the toolbar from a fixed string resource; afterBind sets it again from
-        // the TITLE extra.
+        // initIntent sets the toolbar from a fixed string resource; afterBind replaces it with the
+        // TITLE extra when that extra holds a non-blank title.
         setSupportToolBar(R.string.me_footprint);
 
     }
@@ -36,13 +36,14 @@
 
     /**
      * Resolves the title resource inside the login check, then calls the String overload, which
-     * runs its own login check before starting the screen.
+     * runs its own login check before starting the screen. A title of 0 means no title, and the
+     * screen then shows the default footprint title.
      */
     public static void start(Context context, String cateId, @StringRes int title) {
         LoginUtils.validLogin(context, new LoginUtils.ValidLoginCallback() {
             @Override
             public void ok() {
-                FootPrintActivity.start(context, cateId, StringUtils.s(title));
+                FootPrintActivity.start(context, cateId, title == 0 ? null : StringUtils.s(title));
 
             }
         });
@@ -65,7 +66,13 @@
 
     @Override
     protected void afterBind(Intent intent) {
-        setSupportToolBar(intent.getStringExtra(TITLE));
+        String title = intent.getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // No usable title from the caller: show the default footprint title.
+            setSupportToolBar(R.string.me_footprint);
+        } else {
+            setSupportToolBar(title);
+        }
         // The category id from the intent is handed to the factory so that the view model's
         // constructor receives it.
         footprintListViewModel = FootprintListViewModel.newInstance(this, intent.getStringExtra(CATE_ID));
